A banner scroll card's spacing is effectively fixed once its container exists. Calling setDbPaddingBottom after that changes the stored number but not the banner, the pager margin can only be given at construction, and the top padding cannot be chosen at all. Screens that adapt their layout would have to rebuild the card. We want the pager margin and top padding to be adjustable in dp, zero included, and every spacing change, bottom padding too, to show on an existing banner immediately. Cards that only use today's constructors must look as they do now, and a bottom padding of zero must still mean the default of 8.

The spacing of this card is applied in one place, onContainerCreated of the inner body. It sets left and right padding to 0, takes the bottom padding from dbPaddingBottom or falls back to 8, sets the top to a literal 8, and passes pxMargin to the AutoScrollCard when it is not zero. Nothing else pushes a value into the container, so whatever the fields hold at that moment is what the banner shows from then on.

That makes setDbPaddingBottom misleading. It converts dp to pixels and stores the result, and it stops there. Suppose a density of 3, where I expect 16 dp to become 48 px. If the container already exists with the fallback of 8, calling the setter with 16 leaves the getter answering 48 while the banner keeps its 8 px bottom padding. With the new lines the same call stores 48 and then sets 48 on the container straight away.

The margin and the top padding are worse off. pxMargin has no setter, so whoever holds a card can never revise it, and the top padding is not a field at all. I know that GoldAssignmentAdapter builds its card with a margin of 24.0F and wraps it in a view holder. That is exactly the kind of long-lived card for which building a replacement just to alter spacing is awkward.

The setters need a way to reach the container. The card could keep the body it returns from onCreateCardBody, but a body exists before its container does, and a setter called in between would then touch a container that is not ready. I prefer to have the body register itself in spacedBody from onContainerCreated. Until that happens the reference is null and the setters only store, which is how setDbPaddingBottom already behaves before creation. Once it has happened, the container is known to be usable, because the same callback is already calling methods on it.

I split the work into applyPaddings and applyPagerMargin instead of one method that redoes everything. A change of padding has no reason to touch the pager, and I do not know how costly setViewPagerMargin is on a banner that is scrolling. It may well trigger a layout pass. On creation both run, paddings first and margin second, and the paddings keep their order of left, right, bottom, top, so the container receives the same sequence of calls as today.

Zero needs care, because the present code uses it as "unset" in two places. For the bottom padding I keep that meaning: existing callers may pass 0 and expect the fallback of 8, and changing it would shift their layout. With live updates this has a sensible consequence. Setting 16 and later 0 on a visible banner goes from 48 px back to 8, which is the value a fresh container would get from the same state.

For the margin, zero at construction must go on leaving the pager's own margin alone. A new setter has no such history, though, and a caller who asks for a margin of 0 most likely means no margin. So pagerMarginChosen records that the value came through setPagerMargin, and the condition becomes pagerMarginChosen or pxMargin different from zero. A card built with 24 dp, about 72 px at density 3, then given 0, ends up with a margin of 0. Under the present condition alone a stored zero would be skipped and the 72 px would stay on the pager.

What this does not offer is a way back to the pager's own margin once another has been applied. The lines here only write that margin and never read it, so there is nothing to restore from. The comment on setPagerMargin therefore says plainly that zero means no margin, so that nobody takes it for a reset.

The top padding gets a field that starts at the default of 8 px, so a card whose top is never set looks the same. Its setter takes zero literally, which differs from the bottom one, and its comment says so. The 8 itself becomes DEFAULT_PADDING_PX, shared by the bottom fallback and the initial top value. I leave it in pixels, odd as that is next to dp setters, because converting it would change every banner that relies on it.

There is one ordering detail to check. The top padding field has an initial value, and such values are assigned only after the superclass constructor returns. If that constructor created the container, the top would be read as 0. I consider this very unlikely, because the three-argument constructor assigns pxMargin only after this(context) has returned, and a margin given at construction could then never have reached the pager. Still, it is worth confirming in the base class. The spacedBody field has no initialiser, so it would not be overwritten in any case.

Three comments become false and have to follow the code: the description at the top, which says later changes reach only containers created later, the one on the inner class, which names just two fields, and the one in onContainerCreated, which says a zero margin leaves the pager's own margin in place. I am also relying on the container's padding setters taking effect whenever they are called, not just during creation. They are already called on an existing container today, so this is probably true, but I want to see it on a device. Like any other view work, the setters belong on the main thread.

Tests should pin down the defaults first: a plain card yields 0, 0, 8 and 8 for left, right, bottom and top, with no call to setViewPagerMargin. Next, setters used before creation must take effect at creation without failing earlier. After creation, each setter must reach the container at once, a bottom of 0 must return to 8, a top of 0 must give 0, and a margin of 0 through the setter must reach the pager. Finally, a padding change must not call setViewPagerMargin again.

@@ -1,8 +1,9 @@
 /*
  * Builds a banner card whose body fills an auto-scrolling container with BannerCardItem entries
- * and reports card code 3. The constructors and the setter convert dp arguments to pixels once.
+ * and reports card code 3. The constructors and the setters convert dp arguments to pixels once.
  * The inner body reads those pixel values when its container is created, to set paddings and the
- * pager margin, so values changed afterwards affect only containers created later.
+ * pager margin. A setter called afterwards stores the new value and also applies it to the
+ * container created last.
  */
 package com.nearme.play.card.impl.card;
 
@@ -20,7 +21,14 @@
 
 public class BannerScrollCard extends com.nearme.play.card.base.BaseCard {
 
+    private static final int DEFAULT_PADDING_PX = 8;
+
     private int pxMargin;
+    // True once setPagerMargin was called; from then on a zero margin is a real value.
+    private boolean pagerMarginChosen;
+    private int pxPaddingTop = DEFAULT_PADDING_PX;
+    // The body whose container was created last, null before the first one exists.
+    private BannerScrollCardCardBody spacedBody;
     private int dbPaddingBottom;
 
     public int getDbPaddingBottom() {
@@ -29,10 +37,32 @@
 
     /**
      * Takes dp and stores pixels, so getDbPaddingBottom returns the converted value, not the
-     * argument.
+     * argument. Zero selects the default padding. An existing container is updated at once.
      */
     public void setDbPaddingBottom(Context context, int dbPaddingBottom) {
         this.dbPaddingBottom = DensityUtils.dpToPx(context.getResources(), dbPaddingBottom);
+        refreshPaddings();
+    }
+
+    /**
+     * Takes dp. Unlike in the constructors, zero means no margin here, not the pager's own one.
+     * An existing container is updated at once.
+     */
+    public void setPagerMargin(Context context, float dpMargin) {
+        pxMargin = DensityUtils.dpToPx(context.getResources(), dpMargin);
+        pagerMarginChosen = true;
+        if (spacedBody != null) {
+            spacedBody.applyPagerMargin();
+        }
+    }
+
+    /**
+     * Takes dp. Unlike for the bottom padding, zero means no padding. An existing container is
+     * updated at once.
+     */
+    public void setPaddingTop(Context context, float dpPadding) {
+        pxPaddingTop = DensityUtils.dpToPx(context.getResources(), dpPadding);
+        refreshPaddings();
     }
 
     public BannerScrollCard(Context context) {
@@ -50,14 +80,20 @@
         dbPaddingBottom = DensityUtils.dpToPx(context.getResources(), dpPadding);
     }
 
+    private void refreshPaddings() {
+        if (spacedBody != null) {
+            spacedBody.applyPaddings();
+        }
+    }
+
     @Override
     protected AbstractCard onCreateCardBody() {
         return new BannerScrollCardCardBody(getContext());
     }
 
     /**
-     * Being an inner, non-static class, it reads the enclosing card's pxMargin and dbPaddingBottom
-     * directly.
+     * Being an inner, non-static class, it reads the enclosing card's spacing fields directly, both
+     * when its container is created and when a setter changes one of them later.
      */
     class BannerScrollCardCardBody extends QgCardBody {
 
@@ -82,18 +118,28 @@
 
         @Override
         public void onContainerCreated(CardContainer container) {
+            spacedBody = this;
+            applyPaddings();
+            applyPagerMargin();
+        }
+
+        private void applyPaddings() {
             this.container.setPaddingLeft(0);
             this.container.setPaddingRight(0);
             // Zero means unset, in which case the container gets a bottom padding of 8.
             if (dbPaddingBottom != 0) {
                 this.container.setPaddingBottom(dbPaddingBottom);
             } else {
-                this.container.setPaddingBottom(8);
+                this.container.setPaddingBottom(DEFAULT_PADDING_PX);
             }
-            this.container.setPaddingTop(8);
-            // A zero margin leaves the pager's own margin in place. The cast assumes the container
-            // built for AutoScrollLayout is an AutoScrollCard.
-            if (pxMargin != 0) {
+            this.container.setPaddingTop(pxPaddingTop);
+        }
+
+        private void applyPagerMargin() {
+            // A zero margin leaves the pager's own margin in place, unless it was chosen through
+            // setPagerMargin. The cast assumes the container built for AutoScrollLayout is an
+            // AutoScrollCard.
+            if (pagerMarginChosen || pxMargin != 0) {
                 ((AutoScrollCard) this.container).setViewPagerMargin(pxMargin);
             }
         }
